The system code drop-down reads a machine's test codes only once, when the editor is built. Codes stored later never show up, and values added for odd cells stay in the list for good. Callers need a way to refresh the list from the database without rebuilding the editor.

Today the constructor calls loadItems(machineId) once and then drops the machine id. loadItems already does a full rebuild: it clears the combo box, adds the blank entry and then adds every non-blank code that selectDistinctTestCodes returns. Nothing calls it again, so the list is fixed from the moment the editor exists. getTableCellEditorComponent also appends any cell value that is missing from the model, and those extra entries stay for the editor's lifetime. Say machine "M1" has codes A and B, and a cell holding X is edited. The list becomes "", A, B, X. If code C is stored later, the list stays "", A, B, X until the table is built again.

The rebuild logic already exists, so I only need to keep the machine id in a final field and expose a public method that runs loadItems again. The other route the code suggests is to create a fresh SystemCodeCellEditor and set it on the column again. That puts the burden on every caller, who would have to know the column index as the one table setup does. A refresh method on the editor keeps that knowledge inside the editor. The constructor keeps its signature, so the existing call that passes machineId still compiles and behaves the same.

One edge case matters. DefaultCellEditor listens to the combo box's action events and stops editing when the selection changes. removeAllItems inside loadItems changes the selection, so a reload during an active edit would probably commit a blank or wrong value into the cell. Calling cancelCellEditing first avoids that. It is harmless when nothing is being edited, because there are then no listeners to notify. With the change, the same "M1" example gives "", A, B, C after a reload. X is gone until a cell holding X is edited again, and then getTableCellEditorComponent adds it back as before.

The header comment says codes load only once, so it needs updating. A test should stub the connection's results to check three things: a reload picks up new codes, a reload drops values added by earlier edits, and a reload during an edit leaves the cell unchanged.

@@ -1,6 +1,6 @@
 /*
  * Table cell editor offering a drop-down of the distinct test codes stored for one machine, plus a
- * blank entry. Codes are loaded once, when the editor is built. Each edit selects the cell's
+ * blank entry. Codes are loaded when the editor is built and again on request. Each edit selects the cell's
  * current value and adds it to the list if it is missing, so it still shows.
  */
 package utilities;
@@ -19,14 +19,26 @@
 
     private final H2Connection h2Connection = new H2Connection();
     private final JComboBox<String> comboBox;
+    private final String machineId;
 
     public SystemCodeCellEditor(String machineId) {
         super(new JComboBox<String>());
+        this.machineId = machineId;
         this.comboBox = (JComboBox<String>) getComponent();
         comboBox.setEditable(false);
         loadItems(machineId);
         // Editing starts on a single click.
         this.clickCountToStart = 1;
+    }
+
+    /**
+     * Queries the codes for this editor's machine again and rebuilds the list, dropping any
+     * values that earlier edits added. An edit in progress is cancelled first so the rebuild
+     * does not commit a value to the table.
+     */
+    public void reloadCodes() {
+        cancelCellEditing();
+        loadItems(machineId);
     }
 
     private void loadItems(String machineId) {
